The color filter can only recolor everything at once: a whole image, a whole ARGB array or a whole palette byte array. Games often need only part of a sprite sheet or strip tinted, such as one frame, a team-colored band or a highlighted tile. They also keep palettes inside larger resource buffers. Today that means copying pixels or palette bytes out, filtering them and copying them back. Images, ARGB arrays and palettes should each be filterable over a chosen rectangle or range, with everything outside left untouched. The existing whole-image, whole-array and whole-palette calls must behave exactly as before.

Right now getFilteredImage reads every pixel with getRGB into an int array of w * h entries, passes the whole array to getFilteredINT_8888Array and builds a new image with createRGBImage. getFilteredINT_8888Array walks from 0 to data.length. getFilteredPalette walks from 0 to palette.length in steps of three. Each of them always covers its entire input. There is no way to say "only this frame of the strip" or "only the 48 palette bytes starting at byte 41 of this buffer". The per-color math in getFilteredINT_888Color is fine as it is. The gap is purely in how much of the input the three entry points touch.

I want range-taking versions of the two array methods and a rectangle-taking version of the image method. The existing signatures delegate to them with the full extent. This keeps one loop per data shape instead of two near-copies. It also means the old calls and the new ones can never drift apart in behavior.

For ARGB arrays the new form is getFilteredINT_8888Array(data, start, length). It computes end = start + length and filters data[t] for t from start while t < end, keeping the alpha byte exactly as the current loop does. The old one-argument form becomes a call with 0 and data.length, which runs the same iterations in the same order as the current loop. A null array still fails at data.length just as before. A length of zero or less simply runs no iterations.

For palettes the new form is getFilteredPalette(palette, start, length), with start and length counted in bytes rather than colors. That choice matters for compatibility. If I counted colors and delegated with palette.length / 3, a palette whose length is not a multiple of three would silently drop its trailing bytes. Today it throws an ArrayIndexOutOfBoundsException partway through. Using bytes and delegating with 0 and palette.length keeps the old loop bounds identical, including that failure mode. The existing comment about multiples of three stays true for the whole-array call. I add a matching warning on the ranged one. There, a length that is not a multiple of three means the last triple reads and writes up to two bytes beyond the range. That may be silent corruption of neighbouring data rather than an exception, so the comment has to say it plainly.

For images the new form is getFilteredImage(orig, x, y, rw, rh, processAlpha). It still reads the full image into one array, because MIDP images are returned as new immutable images anyway and the unfiltered pixels must be carried over. It then calls the ranged array method once per row, starting at row * w + x0 for x1 - x0 entries. I clip the rectangle to the image with x0 = max(x, 0), y0 = max(y, 0), x1 = min(x + rw, w) and y1 = min(y + rh, h). Callers can then pass a rectangle that hangs off an edge without computing the intersection themselves. If the clipped rectangle is empty, the row loop either does not run or hands a non-positive length to the array method, which does nothing. The result is a plain copy of the image, which seems the least surprising outcome. I considered rejecting out-of-range rectangles with an exception, but nothing else in this class validates arguments, and clipping matches how drawing APIs treat regions.

The old two-argument getFilteredImage becomes a call with 0, 0, orig.getWidth() and orig.getHeight(). With the full rectangle, clipping changes nothing. Every row is filtered over its full width, so every pixel passes through getFilteredINT_888Color exactly once, as today. The GraphicsSupport callers that filter loaded images and strips therefore keep getting the same images.

A worked example uses the filter built as new ColorFilter(0, 0), which has a scale of 0. Every channel comes out as (128 << 20) + (512 << 10) shifted right by 20, which is 128. Take a 4 by 2 image whose pixels are all 0xFFC80000. Under the present code, getFilteredImage turns all eight pixels into 0xFF808080. Under the new code the old call does the same. A call with x = 1, y = 0, rw = 2, rh = 1 filters only data[1] and data[2], making them 0xFF808080, and leaves the other six at 0xFFC80000. With x = -1 and rw = 3 the rectangle clips to columns 0 and 1. For a palette, a ranged call with start 3 and length 3 on a nine-byte buffer changes bytes 3, 4 and 5 only.

The class header comment says images, arrays and palettes are filtered through getFilteredINT_888Color. I extend it to say they can be filtered whole or over a rectangle or range, so the overview matches the new entry points. The constructors, the fixed-point math and the example in the getFilteredINT_888Color comment are unaffected.

One edge I leave alone is int overflow in x + rw or start + length when callers pass huge values. That is the same class of mistake as passing a bad index to System.arraycopy, and guarding it would add noise out of proportion to the risk.

A test should pin down several things. The whole-image and whole-array calls must give the same output as before for a few colors. A rectangle must leave pixels outside it bit-for-bit unchanged, alpha included. A rectangle overlapping an edge must filter only the clipped part. An empty rectangle must return an identical copy. A ranged palette call must modify exactly the requested bytes and none around them.

@@ -1,8 +1,9 @@
 /*
  * Recolors pixels by multiplying each RGB triple by a 3x3 matrix in fixed point, where 1024 means
  * 1.0. It then adds an offset, stretches the result around mid-gray 128 by a scale (also 1024 =
- * 1.0) and clamps it to 0..255. Whole images, ARGB arrays and packed RGB palettes are all filtered
- * through getFilteredINT_888Color.
+ * 1.0) and clamps it to 0..255. Images, ARGB arrays and packed RGB palettes are all filtered
+ * through getFilteredINT_888Color, either whole or limited to a rectangle (images) or an index
+ * range (arrays and palettes); everything outside the chosen area is left untouched.
  */
 package QuareLin;
 
@@ -100,11 +101,34 @@
 	}
 	public Image getFilteredImage( final Image orig, final boolean processAlpha )
 	{
+		return getFilteredImage( orig, 0, 0, orig.getWidth(), orig.getHeight(), processAlpha );
+	}
+	/**
+	 * Returns a copy of the image in which only the pixels inside the rectangle x,y,rw,rh are
+	 * filtered. The rectangle is clipped to the image; an empty result gives an unchanged copy.
+	 */
+	public Image getFilteredImage
+	(
+		final Image orig,
+		final int x,
+		final int y,
+		final int rw,
+		final int rh,
+		final boolean processAlpha
+	)
+	{
 		final int w = orig.getWidth();
 		final int h = orig.getHeight();
+		final int x0 = x < 0 ? 0 : x;
+		final int y0 = y < 0 ? 0 : y;
+		final int x1 = x + rw > w ? w : x + rw;
+		final int y1 = y + rh > h ? h : y + rh;
 		final int data[] = new int[ w * h ];
 		orig.getRGB( data, 0, w, 0, 0, w, h );
-		getFilteredINT_8888Array( data );
+		for( int row = y0; row < y1; row++ )
+		{
+			getFilteredINT_8888Array( data, row * w + x0, x1 - x0 );
+		}
 		return Image.createRGBImage( data, w, h, processAlpha );
 	}
 
@@ -114,9 +138,18 @@
 	 */
 	public void getFilteredPalette( byte palette[] )
 	{
+		getFilteredPalette( palette, 0, palette.length );
+	}
+	/**
+	 * Filters only the bytes from start up to start+length, e.g. a palette stored inside a larger
+	 * buffer. length must be a multiple of three; otherwise the last triple reads and writes up to
+	 * two bytes past the range, or past the end of the array.
+	 */
+	public void getFilteredPalette( byte palette[], final int start, final int length )
+	{
 		int c;
-		final int paletteLength = palette.length;
-		for( int t = 0; t < paletteLength; )
+		final int end = start + length;
+		for( int t = start; t < end; )
 		{
 			c = getFilteredINT_888Color
 			(
@@ -131,8 +164,16 @@
 	}
 	public void getFilteredINT_8888Array( int data[] )
 	{
-		int c, dl=data.length;
-		for( int t = 0; t < dl; t++ )
+		getFilteredINT_8888Array( data, 0, data.length );
+	}
+	/**
+	 * Filters only data[start] up to data[start+length-1]; the other entries are left untouched.
+	 */
+	public void getFilteredINT_8888Array( int data[], final int start, final int length )
+	{
+		int c;
+		final int end = start + length;
+		for( int t = start; t < end; t++ )
 		{
 			c = data[ t ];
 			// The alpha byte is kept as is; only the low 24 bits go through the filter.
